When a quiz has too few different words to fill a question's four options, the screen freezes with nothing in the log. A developer sees only a hung app and cannot tell which page, exercise type or word set is behind it. Please have this case leave an error in the log with enough detail to trace it to the words, without changing how options are picked.

generateRandom draws an index with ran.nextInt(range) and keeps drawing while that index is in excludeRows or isSameOption reports a shared text. The KDoc above it already admits that the loop only ends if studyWords holds at least four distinct option texts. When the set falls short, some call finds every index taken, the while condition is true for each draw, and the method never returns. It builds the options of a page, so it probably runs on the main thread, which would explain a frozen screen. Nothing is written before or during the loop.

The condition can be decided exactly before the loop starts. If all indices from 0 until range satisfy the same two tests that the while line uses, no draw can succeed. I therefore check that at the top of generateRandom and log an error at that point. Counting draws inside the loop and logging past some limit is the other obvious route, but the limit would be arbitrary, and an unlucky run on a healthy set could trigger it. Reusing excludeRows.contains and isSameOption also means that the check and the loop cannot disagree about what counts as taken.

Take a set of three words with three different texts, where excludeRows is [0, 2, 1] and range is 3. Today every draw gives 0, 1 or 2, all excluded, and the loop spins silently. With the check, one error appears first, with words=3 and used indices=[0, 2, 1], and then the loop spins as before. Now take range 10 and excludeRows [5], where word 0 has a different text from word 5. The check stops at index 0, logs nothing, and the draw proceeds as it does today. The check itself draws no random numbers, so it does not influence the choice.

A bare word count would mislead, because a set of ten words can still fail when many of them share a text. The message therefore includes the number of words per option text, grouped by wordMain in the reverse translation mode and by wordLearn otherwise, which should match the language that isSameOption compares. It also gives mNum and the exercise type. The grouping is computed only on the failing path. A healthy call pays for a short scan that usually ends at the first few indices. Since a failing call never returns, the error is written once for that call and does not flood the log.

I leave the hang itself alone, since ending it means deciding what a page with fewer than four options should look like, and that is a separate behaviour change. A test should pin down that a set with four distinct texts logs nothing and still yields a free index. The failing case needs a timeout or a separate thread, because generateRandom still does not return there. It should cover both a three-word set and a larger set with only three distinct texts.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -466,12 +467,39 @@
          * texts among its NUM_ITEMS entries.
          */
         private fun generateRandom(range: Int, excludeRows: ArrayList<Int>): Int {
+            // With every index taken the loop below cannot end, so the reason is logged before it
+            // starts.
+            if ((0 until range).all { excludeRows.contains(it) || isSameOption(excludeRows, it) }) {
+                logNoOptionLeft(range, excludeRows)
+            }
             val ran = Random()
             var newRan = ran.nextInt(range)
             while (excludeRows.contains(newRan) || isSameOption(excludeRows, newRan)) {
                 newRan = ran.nextInt(range)
             }
             return newRan
+        }
+
+        /**
+         * Reports a word set that cannot fill the four options of this page. The count per option
+         * text shows whether the set is simply too small or holds the same word several times.
+         */
+        private fun logNoOptionLeft(range: Int, excludeRows: ArrayList<Int>) {
+            val exerciseType = TinyDB.exerciseType
+            // Grouped by the text that the options show in this mode.
+            val wordsPerText = studyWords!!.groupingBy {
+                if (exerciseType == ExerciseType.REVERSE_TRANSLATION_TEST.name) {
+                    it.wordMain
+                } else {
+                    it.wordLearn
+                }
+            }.eachCount()
+            Log.e(
+                TAG,
+                "Page $mNum has no word left for its next option and will hang: " +
+                    "exerciseType=$exerciseType, words=$range, " +
+                    "used indices=$excludeRows, words per option text=$wordsPerText"
+            )
         }
 
         /**
